The sectors table model answers out-of-range cell indexes in three different ways. Asking row 0 for a column past the last one, or a negative column, gives a `false` flag. Rows 1 and 2 answer "0" for the same columns. Rows past the grid give null. Row 0 also reports such columns as editable, and a write to any index, valid or not, is announced to listeners as a real cell update.

A cell that does not exist should read as empty, be read-only and announce nothing. Today an indexing slip on the caller's side looks like a real flag or a real count of zero.

The model is a fixed grid of 3 rows and 11 columns. Row 0 holds check flags, row 1 holds transceiver counts and row 2 holds antenna counts. Column 0 holds the row label. `getValueAt` is a nested switch. For any out-of-range column, row 0's inner switch falls to `default: return new Boolean(false)`. The inner switches of rows 1 and 2 fall to `default: return "0"`. Only the outer switch returns null, and only for a bad row. The comment above the switch admits that these default branches exist only for out-of-range indexes, yet each one gives a different answer.

That inconsistency is the problem. `getValueAt(0, 11)` gives `Boolean.FALSE`, an unchecked flag for a sector column that does not exist. `getValueAt(1, 11)` and `getValueAt(2, -1)` give "0", which cannot be told apart from a real sector with no transceivers or antennas. `getValueAt(3, 4)` gives null. If a caller computes a column from a sector index and gets it wrong by one, rows 1 and 2 hide the mistake completely, because the table shows a plausible zero instead of something visibly empty.

`isCellEditable` has the matching gap. It rejects column 0, then accepts every cell of row 0. So `isCellEditable(0, 11)` and `isCellEditable(0, -3)` both return true. An editor asking about such a cell is told it may edit a flag that does not exist. `setValueAt` stores nothing and calls `fireTableCellUpdated(row, col)` unconditionally. Listeners therefore receive an update event for a cell such as (7, 2). That event would probably send them back into `getValueAt` with the same bad indexes.

I want one rule for all three methods. A cell is inside the grid when 0 ≤ row < `getRowCount()` and 0 ≤ col < `getColumnCount()`. Outside that, `getValueAt` returns null, `isCellEditable` returns false and `setValueAt` fires nothing. I use null because the outer switch already returns it for a bad row, and `AbstractTableModel` users treat null as an empty cell. The rule lives in one private `isInsideGrid` method next to `getRowCount` and `getColumnCount`. It is built on those two methods, so the bounds cannot drift from what the table reports.

In `getValueAt` the check goes first, before the switch and before any call on the data model. A bad index then never reaches `getTRXCountInSector` or `getAntCountInSector`. That matters because the "0" branches never asked the data model, and the new path should not start asking it with invented arguments. The outer `default: return null` stays, since the compiler needs every path to return. It is now unreachable for good input, and the comment above the switch is rewritten to say that out-of-range indexes give null.

Once out-of-range columns are stopped before the switch, the inner `default` branches of rows 1 and 2 are reached only for columns 1 to 10. Those are exactly the sector columns. Each of those twenty cases currently spells out the band and letter by hand. I move the mapping into two parallel tables, `SECTOR_BANDS` and `SECTOR_LETTERS`, indexed by `col - 1`. The inner default of each row then performs the lookup. The old catch-all "0" is replaced, not kept beside the lookup. Because the guard already limits columns to the grid, the array index cannot go out of bounds. The tables also make the column-to-sector mapping, which the old comment described in prose, something the code itself states.

I considered a smaller fix that only changes the three defaults to null and leaves the twenty cases alone. That fixes `getValueAt`, but the bounds would still be implied in three places: the case labels, `getColumnCount` and whatever `isCellEditable` checks. A single guard plus a single table keeps the definition of the valid range in one place. I also considered throwing `IndexOutOfBoundsException`. That changes the failure mode for any Swing code that probes cells during repaint, and it is harsher than the module's style, which returns values rather than throwing.

Results for valid cells must not change. `SECTOR_BANDS` holds 900 five times, then 1800 five times, as shorts, which matches the `(short)900` and `(short)1800` casts. `SECTOR_LETTERS` holds O, E, F, G, H, O, A, B, C, D. For `getValueAt(1, 3)` the old code calls `getTRXCountInSector((short)900, "F")`. The new code uses index 2, which is band 900 and letter "F", the same call. For `getValueAt(2, 8)` the old case 8 calls `getAntCountInSector((short)1800, "B")`. The new code uses index 7, which is 1800 and "B". Both wrap the result in `new StringBuffer("").append(...).toString()`, so the text is identical. Column 0 still gives "", "Трансиверы" and "Антенны", and the other row-0 columns still give `Boolean(false)`.

For the edge cases, row 0 column 11 moves from `Boolean.FALSE` to null. Row 1 column 11 and row 2 column -1 move from "0" to null. Row 3 stays null. `isCellEditable(0, 11)` becomes false, while `isCellEditable(0, 5)` stays true and `isCellEditable(1, 5)` stays false. `setValueAt(x, 7, 2)` becomes silent. `setValueAt(x, 1, 4)` still fires, even though row 1 is not editable. Some code elsewhere may well call it as a way to ask for a refresh, so I only cut the cases where the cell does not exist. `getColumnClass` is not touched.

Known callers are unaffected. One window calls `fireTableDataChanged` on this model. The editor reads `getDataModel()` from it. A view constructs it with a data model. A rules test builds one as a summary over a model and presumably reads in-range cells. None of these depend on out-of-range answers. The header comment of the class says writes are only announced to listeners, so I extend it to say that indexes outside the grid read as null, are not editable and announce nothing. The javadoc on `setValueAt` and `isCellEditable` gets the same note.

A test should pin the boundaries on both sides. Cells (0,0), (2,10), (0,10) and (1,1) must still return their labels, flag and counts. Cells (0,11), (1,11), (2,-1), (-1,0) and (3,0) must return null. `isCellEditable(0,11)` and `isCellEditable(0,-1)` must be false. A listener attached to the model must see no event from `setValueAt(Boolean.TRUE, 0, 11)` and exactly one from `setValueAt(Boolean.TRUE, 0, 1)`. It is also worth checking all ten sector columns against direct data-model calls, so that a slip in the order of either table shows up at once.

@@ -3,7 +3,8 @@
  * Row 0 holds a Boolean in each sector column, row 1 holds transceiver counts and row 2 holds
  * antenna counts; column 0 holds the row label. The counts are read live from the data model on
  * every getValueAt call and returned as text. Writes are not stored, only announced to listeners,
- * so a listener must read the data model again to see any change.
+ * so a listener must read the data model again to see any change. Indexes outside the grid read as
+ * null, cannot be edited and announce nothing.
  */
 package com.gartavia.july.applets.config.sectors;
 
@@ -12,6 +13,20 @@
 import javax.swing.table.AbstractTableModel;
 
 public class SectorsTableModel extends AbstractTableModel {
+
+	/**
+	 * Band of each sector column, starting with column 1.
+	 */
+	private static final short[] SECTOR_BANDS = {
+		900, 900, 900, 900, 900, 1800, 1800, 1800, 1800, 1800
+	};
+
+	/**
+	 * Sector letter of each sector column, starting with column 1.
+	 */
+	private static final String[] SECTOR_LETTERS = {
+		"O", "E", "F", "G", "H", "O", "A", "B", "C", "D"
+	};
 
 	/**
 	 * Source of all counts. It can be replaced through setDataModel, and later getValueAt calls
@@ -32,6 +47,13 @@
 	public int getColumnCount() { return 11; }
 
 	/**
+	 * Tells whether <code>row</code> and <code>col</code> name a cell of the 3 by 11 grid.
+	 */
+	private boolean isInsideGrid(int row, int col) {
+		return row >= 0 && row < getRowCount() && col >= 0 && col < getColumnCount();
+	}
+
+	/**
 	 * Every column reports String, including row 0, whose cells hold Boolean values.
 	 */
 	public Class getColumnClass(int i) {
@@ -44,9 +66,10 @@
 	 */
 	public Object getValueAt(int rowIndex, int col) {
 		// Columns 1 to 5 map to band 900 with sector letters O, E, F, G, H, and columns 6 to 10
-		// map to band 1800 with O, A, B, C, D. For example, getValueAt(2, 8) returns
-		// getAntCountInSector(1800, "B") as decimal text. The default branches are reached only
-		// for indexes outside the 3 rows or 11 columns.
+		// map to band 1800 with O, A, B, C, D, as listed in SECTOR_BANDS and SECTOR_LETTERS. For
+		// example, getValueAt(2, 8) returns getAntCountInSector(1800, "B") as decimal text. Any
+		// index outside the 3 rows or 11 columns gives null, and the data model is not asked.
+		if(!isInsideGrid(rowIndex, col)) return null;
 		switch(rowIndex) {
 			case 0:
 			 	switch(col) {
@@ -56,41 +79,23 @@
 			case 1:
 			 switch(col) {
 				 case 0: return "Трансиверы";
-				 case 1: return new StringBuffer("").append(dataModel.getTRXCountInSector((short)900,"O")).toString();
-				 case 2: return new StringBuffer("").append(dataModel.getTRXCountInSector((short)900,"E")).toString();
-				 case 3: return new StringBuffer("").append(dataModel.getTRXCountInSector((short)900,"F")).toString();
-				 case 4: return new StringBuffer("").append(dataModel.getTRXCountInSector((short)900,"G")).toString();
-				 case 5: return new StringBuffer("").append(dataModel.getTRXCountInSector((short)900,"H")).toString();
-				 case 6: return new StringBuffer("").append(dataModel.getTRXCountInSector((short)1800,"O")).toString();
-				 case 7: return new StringBuffer("").append(dataModel.getTRXCountInSector((short)1800,"A")).toString();
-				 case 8: return new StringBuffer("").append(dataModel.getTRXCountInSector((short)1800,"B")).toString();
-				 case 9: return new StringBuffer("").append(dataModel.getTRXCountInSector((short)1800,"C")).toString();
-				 case 10: return new StringBuffer("").append(dataModel.getTRXCountInSector((short)1800,"D")).toString();
-				 default: return "0";
+				 default: return new StringBuffer("").append(dataModel.getTRXCountInSector(SECTOR_BANDS[col-1],SECTOR_LETTERS[col-1])).toString();
 			 }
      case 2:
 				 switch(col) {
 					 case 0: return "Антенны";
-					 case 1: return new StringBuffer("").append(dataModel.getAntCountInSector((short)900,"O")).toString();
-					 case 2: return new StringBuffer("").append(dataModel.getAntCountInSector((short)900,"E")).toString();
-					 case 3: return new StringBuffer("").append(dataModel.getAntCountInSector((short)900,"F")).toString();
-					 case 4: return new StringBuffer("").append(dataModel.getAntCountInSector((short)900,"G")).toString();
-					 case 5: return new StringBuffer("").append(dataModel.getAntCountInSector((short)900,"H")).toString();
-					 case 6: return new StringBuffer("").append(dataModel.getAntCountInSector((short)1800,"O")).toString();
-					 case 7: return new StringBuffer("").append(dataModel.getAntCountInSector((short)1800,"A")).toString();
-					 case 8: return new StringBuffer("").append(dataModel.getAntCountInSector((short)1800,"B")).toString();
-					 case 9: return new StringBuffer("").append(dataModel.getAntCountInSector((short)1800,"C")).toString();
-					 case 10: return new StringBuffer("").append(dataModel.getAntCountInSector((short)1800,"D")).toString();
-					 default: return "0";
+					 default: return new StringBuffer("").append(dataModel.getAntCountInSector(SECTOR_BANDS[col-1],SECTOR_LETTERS[col-1])).toString();
 				 }
 	 		default: return null;
 	 	}
 	}
 	/**
 	 * Does not store <code>aValue</code>; only notifies listeners that the
-	 * cell at <code>row</code> and <code>col</code> was updated.
+	 * cell at <code>row</code> and <code>col</code> was updated. A cell outside
+	 * the 3 rows or 11 columns is ignored and nothing is announced.
 	 */
 	public void setValueAt(Object aValue, int row, int col) {
+		 if(!isInsideGrid(row, col)) return;
 		 fireTableCellUpdated(row, col);
 	}
 
@@ -103,9 +108,10 @@
 	}
 	  /**
 	   * Only the Boolean cells of row 0 outside the label column can be edited; the count rows
-	   * cannot.
+	   * cannot, and neither can any index outside the 3 rows or 11 columns.
 	   */
 	  public boolean isCellEditable(int row, int col) {
+			if(!isInsideGrid(row, col)) return false;
 			if(col==0) return false;
 			if(row==0) return true;
 			return false;
